The address actions sheet should answer only once. Today every click on a row hands an action back under the request key, so a quick double tap, or taps on two rows while the sheet is closing, answers more than once. The screen that opened the sheet can then run an address action twice, or run a second one the user did not mean to choose. Only the first click should count and later ones should be ignored. If the sheet is still up when the user returns to the app, its rows must respond again. A single click should work as before.

The sheet exists to return one choice. Each row is a `SheetAction` whose click lambda constructs `DeferredTargetAction(this@AddressActionsBottomSheetFragment, 26, action)` and invokes it immediately. The comment above the rows says that this hands the action back under `navArgs.requestKey`. Nothing in the lambda checks whether an earlier click has already done so, and the fragment keeps no record of it. The number of answers therefore equals the number of clicks that reach the rows.

More than one click can reach them quite easily. Closing a bottom sheet is not instantaneous: a fragment transaction may still be pending, and the window may still receive touches for a moment. I know that `DeferredTargetAction` casts its target to this fragment and works on it. It probably sets the result and closes the sheet there, but that still has to be checked. If it does, a second invocation could also ask navigation to go back a second time, which might close the screen underneath.

Take two rows, A and B. If the user double-taps A, the present lambda invokes `DeferredTargetAction` twice with A. If the user hits A and then B before the sheet is gone, it runs once with A and once with B, so the opener may act on both or only on the later one. With the guard in place, the first click on A finds `hasAnswered` false, sets it to true and invokes the action. The second click, whether on A or on B, finds it true and returns. Both sequences give exactly one answer, A.

I want the guard in the fragment rather than in each row. A flag remembered per row would stop the double tap on A, but it would still let B through after A, and that is the worse of the two cases because the answers disagree. A time-based debounce would need an arbitrary interval and would fail whenever closing took longer than that. A single `hasAnswered` field covers all rows and depends on no timing. Clicks arrive on the main thread and composition never reads the field, so a plain private `var` is enough and Compose state would add nothing.

The order inside `answerOnce` matters. The flag is set before `DeferredTargetAction` is invoked, so a click that somehow arrives while the action is still running is ignored too. The arguments stay the same: the fragment, 26 and the clicked action. The first click therefore does what it does now, and the rows keep their icons, labels and order.

A flag that is never cleared would bring its own fault. Suppose a click lands just as the app is going to the background, when the fragment manager has already saved its state and a request to close may be dropped. The user would come back to a sheet that is still up but whose rows do nothing. For that reason I clear `hasAnswered` in `onStart`, after the call to `super.onStart()`. A sheet that has really closed is not started again, so this does not reopen the gap during closing. A sheet that was merely stopped and started again accepts a new choice.

Recreation needs no extra work. After a configuration change the new fragment instance begins with `hasAnswered` false, which is right, because a sheet that is restored is one that is still waiting for a choice. I therefore see no reason to write the flag to the saved state. The header comment and the comment above the rows should both say that only the first click answers, since the latter currently describes any click as handing the action back.

A test should launch the sheet, click one row twice and check that the result listener for the request key receives a single answer. A second case should click two different rows and expect only the first action. A third should click a row, move the fragment from started to created and back if it is still attached, and check that a further click is accepted.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows every AddressAction as a row of a Compose action sheet.
  * onCreateDialog stops the window from fitting system windows, so the Compose view pads itself by
  * the bottom system bar inset. The request key the sheet answers under comes from its navigation
- * arguments.
+ * arguments. Only the first click on a row is answered; clicks that arrive while the sheet is closing
+ * are ignored.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.detail.address
 
@@ -38,6 +39,13 @@
 
     val logService by inject<LogService>()
 
+    /**
+     * True once a click has handed its action back. The rows can still receive clicks while the
+     * sheet is closing, and this keeps them from answering again. It is used on the main thread
+     * only and is not read during composition, so it does not need to be Compose state.
+     */
+    private var hasAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +62,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // The request key from the navigation arguments is passed on as the alias.
-                // One sheet row per AddressAction, in declaration order; a click hands the action
-                // back under navArgs.requestKey.
+                // One sheet row per AddressAction, in declaration order; the first click on any row
+                // hands its action back under navArgs.requestKey, and later clicks are ignored.
                 FenratroAppTheme {
                     ActionSheetContent(ArrayList(AddressAction.entries.map { action ->
                         SheetAction(FenratroIcon(action.iconRes), stringResource(action.labelRes)) {
-                            DeferredTargetAction(this@AddressActionsBottomSheetFragment, 26, action)()
+                            answerOnce(action)
                         }
                     }))
                 }
@@ -76,4 +84,24 @@
             dialog.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
         }
     }
+
+    /**
+     * Accepts clicks again when the sheet is started. A sheet that has closed is not started again,
+     * so if it has answered before and still gets here, it is still up and its rows have to work.
+     */
+    override fun onStart() {
+        super.onStart()
+        hasAnswered = false
+    }
+
+    /**
+     * Hands the action back for the first click and ignores every later one, whichever row it comes
+     * from. The flag is set before the action runs, so a click that arrives meanwhile is ignored
+     * too.
+     */
+    private fun answerOnce(action: AddressAction) {
+        if (hasAnswered) return
+        hasAnswered = true
+        DeferredTargetAction(this, 26, action)()
+    }
 }
